The sensor popup forgets what the user did between openings. If someone flips a few switches and closes the dialog with back, or presses update and opens the dialog again from the same popup object, the switches show the report the popup was created with. Half-finished edits are lost, and after an update the dialog shows outdated values. Callers should be able to opt in to continuing from the user's last edits or last update. Cancel should still throw unfinished edits away. Without opting in, everything must behave as it does today, and existing callers must compile unchanged.

Each call to show inflates a fresh layout and sets the five switches from currentReport. That field is a constructor value and never moves, so a popup object that is opened a second time always presents the report it was born with. The header comment says as much, so this is documented behaviour and not an accident, but it is awkward in two ordinary situations.

The first is an accidental close. The edits live only in the switch views, and closing with back reaches neither listener. Take a currentReport with all five flags false. The user turns on alarm, touches back, and the caller calls show again: alarm is off, because the new switch is filled from currentReport.alarm. With the option on, the same sequence gives alarm on and the other four off.

The second is reopening after an update. With the same starting report, the user turns on alarm and presses update, so the listener receives a report with alarm true. Opening the same popup again still shows alarm off, which contradicts what was just handed over. A user who then only wants to add warning and presses update sends alarm false without meaning to. With the option on, the second opening starts with alarm on.

I want this to be opt-in. Some callers may rely on the popup starting over, for instance when an update can be refused later and the old report remains the truth. So keepEdits defaults to false, and in that case reportToShow returns currentReport at once, which fills the switches with exactly the values they get today.

Where to put the option deserves some care. A further constructor parameter with a default looks natural, but the last parameter is now the cancel listener, a single-method type that a caller can supply as a trailing lambda. A new last parameter would capture that lambda, and inserting one earlier would shift positional arguments. A flashing configuration fragment and a device tools fragment both construct this popup, and I would rather not depend on how they write the call. A public property on the object leaves the constructor alone.

For catching the edits on an accidental close, the obvious tool is a dismiss listener on the dialog. I decide against it because Android delivers that callback through a posted message and not inside dismiss. When show is called while a dialog is still open, the new switches would be filled before the callback of the old dialog ran. After cancel, the callback would arrive late and store the very edits that cancel had just dropped, so it would need another flag to hold it back.

Remembering the binding of the last opened dialog is simpler. The views keep their checked state after the window is gone, so the next show can read them directly, whichever way the dialog was closed. Both buttons set openBinding to null, which means a non-null value says precisely that the last dialog ended without a decision. Memory is hardly a concern: closing with back does not clear currentDialog either, so the popup already holds on to that dialog and the views inside it.

That gives a clear order for the starting values: the switches of an undecided dialog first, then the last applied report, then currentReport. Cancel needs the middle step. Suppose alarm was applied, the dialog is opened again, warning is turned on and cancel is pressed. The next opening should show alarm on and warning off, since cancel rejects only the unfinished edits and not the earlier update. Today that opening shows both off.

The order inside the handlers matters too. In the update handler, appliedReport is stored and openBinding cleared before onUpdateClickListener runs, so a listener that opens the popup again straight away begins from the report it just received. If the clearing came afterwards, it would wipe the binding of the newly opened dialog, and edits made there would be lost on back. The cancel handler clears openBinding ahead of its listener for the same reason. In show itself, the starting report is worked out at the top, well before the new binding is saved in openBinding.

Reading switches into a report is now needed in two places, so it moves to a helper, readSwitches, and the update handler calls it as well. testMode has no switch, and the helper keeps taking it from currentReport, so a report with testMode true comes back with testMode true from every opening. The worked example in the comment belongs with that code and moves along with it. The comment about edits being discarded and the header sentence about starting over would both become incomplete, so both now mention the option.

There are limits. The memory belongs to the popup object: a caller that constructs a new popup for every opening gains nothing, and a recreated screen starts afresh. Whether the two fragments hold on to their popup still has to be checked before either turns the option on. The popup also cannot know whether an update was accepted further down the line; a caller for which that matters can leave the option off or build a new popup from the real report.

A test should pin down the default first: with keepEdits false, alarm turned on, the dialog dismissed and show called again, alarm is off. With it true, I would check the same steps with alarm staying on, show called while the dialog is still open, reopening after update, and cancel after an earlier update, which must return to the applied values. One case should start with testMode true and confirm that the delivered report still has it after a reopening.

@@ -3,7 +3,9 @@
  * through OnUpdateClickListener. Update builds a new report from the switch states and keeps
  * testMode from the original, since testMode has no switch. Cancel runs the optional cancel
  * listener. Calling show again dismisses the previous dialog and starts over from currentReport,
- * not from the last edited values.
+ * not from the last edited values, unless keepEdits is set. With keepEdits, a dialog closed without
+ * a button is taken up again with its switches as they were left, cancel drops those edits, and an
+ * update becomes the new starting point.
  */
 package com.ixsafen.directloader.popup
 
@@ -27,15 +29,32 @@
     private val onCancelClickListener: View.OnClickListener? = null
 ) {
 
+    // option
+
+    /**
+     * When true, show continues from the user's last edits or last update instead of starting over
+     * from currentReport. They are remembered only as long as this popup object lives.
+     */
+    var keepEdits: Boolean = false
+
     // dialog
 
     private var currentDialog: DialogInterface? = null
+
+    // Switches of the last opened dialog, until update or cancel is pressed in it.
+    private var openBinding: PopupUpdateSensor8504dBinding? = null
+
+    // Last report handed to onUpdateClickListener.
+    private var appliedReport: Sensor8504dReport? = null
 
     // public
 
     @SuppressLint("InflateParams")
     @Suppress("NAME_SHADOWING")
     fun show(): DialogInterface {
+        // read the starting values before the new dialog replaces openBinding
+        val shownReport = reportToShow()
+
         // dismiss current dialog
         currentDialog?.dismiss()
 
@@ -43,18 +62,20 @@
         val viewBinding = PopupUpdateSensor8504dBinding.inflate(LayoutInflater.from(context), null, false)
             .also {
                 // Edits stay in the switch views until update is pressed, so closing the dialog
-                // without a button discards them.
-                it.normalSwitch.isChecked = currentReport.normal
-                it.warningSwitch.isChecked = currentReport.warning
-                it.alarmSwitch.isChecked = currentReport.alarm
-                it.exceptionSwitch.isChecked = currentReport.exception
-                it.defectSwitch.isChecked = currentReport.defect
+                // without a button discards them, unless keepEdits is set.
+                it.normalSwitch.isChecked = shownReport.normal
+                it.warningSwitch.isChecked = shownReport.warning
+                it.alarmSwitch.isChecked = shownReport.alarm
+                it.exceptionSwitch.isChecked = shownReport.exception
+                it.defectSwitch.isChecked = shownReport.defect
             }
 
         // cancel button
         viewBinding.cancelButton.setOnClickListener { view ->
             // dismiss
             currentDialog?.dismiss()
+            // drop the edits, also when keepEdits is set
+            openBinding = null
             // Only this button reaches the cancel listener. Closing the dialog another way, such
             // as with back, runs neither listener.
             onCancelClickListener?.onClick(view)
@@ -66,17 +87,10 @@
             // dismiss
             currentDialog?.dismiss()
 
-            // Example: if the original report has testMode true and all five flags false, and the
-            // user turns on alarm, the result has alarm true, testMode still true and the other
-            // four false.
-            val report = Sensor8504dReport(
-                normal = viewBinding.normalSwitch.isChecked,
-                warning = viewBinding.warningSwitch.isChecked,
-                alarm = viewBinding.alarmSwitch.isChecked,
-                testMode = currentReport.testMode,
-                exception = viewBinding.exceptionSwitch.isChecked,
-                defect = viewBinding.defectSwitch.isChecked
-            )
+            val report = readSwitches(viewBinding)
+            // Set before the listener runs, so a show call from inside it finds this report.
+            appliedReport = report
+            openBinding = null
             // Unlike the cancel listener, this one is required. It receives the new report after
             // the dialog has been told to dismiss.
             onUpdateClickListener.invoke(report)
@@ -91,9 +105,32 @@
                 // make dialog background transparent.
                 it.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
+                // save switches, the next show may continue from them
+                openBinding = viewBinding
+
                 // save dialog
                 currentDialog = it
             }
+    }
+
+    // private
+
+    private fun reportToShow(): Sensor8504dReport {
+        if (!keepEdits) return currentReport
+        return openBinding?.let { readSwitches(it) } ?: appliedReport ?: currentReport
+    }
+
+    // Example: if the original report has testMode true and all five flags false, and the user
+    // turns on alarm, the result has alarm true, testMode still true and the other four false.
+    private fun readSwitches(viewBinding: PopupUpdateSensor8504dBinding): Sensor8504dReport {
+        return Sensor8504dReport(
+            normal = viewBinding.normalSwitch.isChecked,
+            warning = viewBinding.warningSwitch.isChecked,
+            alarm = viewBinding.alarmSwitch.isChecked,
+            testMode = currentReport.testMode,
+            exception = viewBinding.exceptionSwitch.isChecked,
+            defect = viewBinding.defectSwitch.isChecked
+        )
     }
 
     /**
